Uncollecting videos from the collect list leaves the screen in a bad state. A refresh, a return to the screen or a load-more that runs while an uncollect request is out can make the wrong row disappear, and a stale position can crash. Tapping the swipe item twice sends two uncollects for what the user sees as one row. Every uncollect also shifts the server's paging, so the next load-more silently skips videos. Uncollect should always remove the intended video, once, and load-more after uncollects should still show every collected video with no gaps or repeats.

Today an uncollect is tracked only by list position. The swipe menu callback reads `collectBean.getList().get(adapterPosition)` for the video id and passes `adapterPosition` to `presenter.deCollect`. When the request succeeds, `onCollectCancelSuccess(position)` calls `adapter.notifySingle(position)` with that same number. The list can change while the request is running, though. `onRefresh` and `onRestart` both reset to page 1, and a first-page result makes `collectBean = bean` the new backing list. A load-more result appends rows. If the list is replaced before the uncollect succeeds, the echoed position points at whatever row now sits there, which may be an unrelated video. If the new list is shorter, the position can be past its end.

Nothing stops a second tap either. A user who swipes and taps twice, or taps a neighbouring row before the first response returns, sends another request with a position computed against a list the first removal has not touched yet. When both responses arrive, the second `notifySingle` removes the row that slid into that index, which is usually not the one the user picked.

The third problem concerns paging. Load-more raises `pageNum` by one and asks the server for that page at a fixed page size of 10. After an uncollect the server's list is one row shorter, so every later row moves forward by one. Take 20 rows loaded over pages 1 and 2, then three uncollects, which leave 17 rows on screen. The next load-more asks for page 3. On the server that now covers rows 20 to 29 of the shortened list, which were rows 23 to 32 before the removals. Original rows 20, 21 and 22 are never fetched, so those videos never appear until a refresh.

For the first two problems I want to identify the row by its video id, not by its position. The presenter hands the position back unchanged, probably without other use, so I keep passing it. But I also remember the video id of the request in progress in a field, `pendingCancelVideoId`. On success I look that id up in the current list. The echoed position is checked first as a cheap hint, and the whole list is scanned only if the hint does not match. If the video is no longer listed, for example because a refresh that ran after the server removed it already left it out, nothing is removed. That is correct, since the fresh list already reflects the uncollect.

I could have kept several uncollects in flight and matched each success by id. The success callback only carries a position, though, and a failure arrives through `onHandleFailed(msg, 1)` with no way to tell which request failed. With more than one pending I could not know which id to release. So I allow one uncollect at a time. Further taps while `pendingCancelVideoId` is set are ignored, and a failure with code 1 clears the field so the user can try again. The code 0 rollback for list failures stays exactly as it is. One risk is a presenter that neither succeeds nor fails for a request, because that would block uncollect until the screen is recreated. The existing comment says uncollect failures come through code 1, so I rely on that.

Both entry points go through one new private method. One is the swipe menu's `cancelCollectFromMenu`. The other is `onCancelCollectClick`, which belongs to the hand-built view in `createSwipeMenu` and still passes `viewType` as the position. The method first checks that the position lies inside the current list, so an out-of-range index is now ignored instead of throwing. The request itself is unchanged: child id as a string, video id as a string, the text "取消收藏" and the position.

For the paging gap I count successful removals since the last first page in `cancelledSinceFirstPage`. The count goes up only when a row is actually removed in `onCollectCancelSuccess`. When that count is zero, load-more behaves as today and asks for `pageNum + 1`. When it is above zero, the rows on screen are exactly the first `size` rows of the server's current list, so the next row needed sits at index `size`. Its page is `size / PAGE_SIZE + 1`, and load-more asks for that page instead. The returned page may overlap rows already shown, so merging a later page now skips any video id already in the list. For the earlier example, 17 rows with three removals give page 17 / 10 + 1 = 2. The server's page 2 is rows 10 to 19. Rows 10 to 16 are already shown and are skipped, and rows 17 to 19, which were originally 20 to 22, are appended. The list is then 20 rows, matching pages 1 and 2 of the server, `pageNum` is 2, and the next load-more asks for page 3 as usual.

I considered just triggering a full refresh after each uncollect. That throws away the user's scroll position and reloads every page for a single removal, and it still leaves the race with an in-flight load-more. Working the page out from the rows shown only costs one possibly overlapping page, and only when an uncollect has actually happened.

The counter has to be settled when a load-more finishes. When the load-more starts I store the current count in `cancelledAtLoadMore`. When the later-page result comes back, with or without data, I subtract that stored amount. An uncollect that finishes while the load-more is in flight stays counted, so the following load-more recalculates again, and the id-based dedupe covers either order on the server. A first-page result replaces the list, so both counters go back to zero there. If a load-more fails, `onHandleFailed` decrements `pageNum` as before. That value hardly matters while the count is above zero, because the next load-more recalculates from the list size anyway.

One edge case needs care. With fewer than ten rows left, the recalculated page is 1. `refreshHelper.setPage(1)` then probably routes the result to `onFirstPageWithDate`, which replaces the list with the server's first page. That content is exactly right: the shown rows plus the missing ones. Whether `finishLoading` then also stops the load-more animation still has to be checked against the helper, though it most likely ends whichever animation is running. The dedupe also helps without any uncollect. If a video was collected elsewhere and shifted rows backwards, the repeated row is no longer shown twice.

To use one value for the request size and the page calculation, I introduce a `PAGE_SIZE` constant of 10 and pass it to `setPageSize`. The existing comment saying page size stays 10 remains true. Merging uses a `HashSet` of the shown video ids, which needs the `java.util` imports, and it appends element by element, so I never have to name the list's element type. Repeated ids within one returned page are dropped too.

Callers see no difference in normal use. `refreshLoadMoreListener` keeps its name and type, and with no uncollects `onLoadMore` still raises `pageNum` by exactly one. Reading rows through the adapter still works because the adapter and `collectBean` share one list.

A test should pin down several things. After a refresh has replaced the list, a success for a pending uncollect removes the row with the matching video id, not the row at the old index. A second tap while a request is pending sends nothing. A code 1 failure allows a new uncollect. With 20 rows and three removals, load-more asks for page 2 and appends only new ids. Without removals, load-more still goes from page n to n + 1.

@@ -39,6 +39,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Decription 收藏Activity
  **/
@@ -64,6 +67,18 @@
 
     // 刷新帮助类
     private RefreshHelper refreshHelper;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
+    // 正在取消收藏的视频ID，为null时表示没有进行中的取消请求
+    private String pendingCancelVideoId;
+
+    // 自上次加载首页以来已成功取消并移除的条目数，服务端后续分页会因此前移
+    private int cancelledSinceFirstPage;
+
+    // 发起加载更多时记录的已取消条数，加载完成后据此扣减
+    private int cancelledAtLoadMore;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +112,7 @@
         // becomes a string by appending it to an empty one.
         postBean = new GardenerPostBean();//初始化入参
         GardenerPostBean.PagerBean pagerBean = new GardenerPostBean.PagerBean();
-        pagerBean.setPageSize(10);
+        pagerBean.setPageSize(PAGE_SIZE);
         pagerBean.setPageNum(1);
         postBean.setPager(pagerBean);
         postBean.setCategory("");
@@ -135,8 +150,11 @@
             @Override
             public void onFirstPageWithDate() {
                 // A first page replaces collectBean outright, and its list becomes the adapter's
-                // backing list, so refresh and restart drop any earlier pages.
+                // backing list, so refresh and restart drop any earlier pages. The fresh list
+                // already reflects every uncollect, so the shift counters start again from zero.
                 collectBean = bean;
+                cancelledSinceFirstPage = 0;
+                cancelledAtLoadMore = 0;
                 rvCollect.setVisibility(View.VISIBLE);
                 ndvCollect.setVisibility(View.GONE);
                 adapter.setList(collectBean.getList());
@@ -150,14 +168,17 @@
 
             @Override
             public void onMorePageWithDate() {
-                // Later pages are appended to the list kept from the first page, which the adapter
-                // already holds. This needs an earlier first page to have set collectBean.
-                collectBean.getList().addAll(bean.getList());
+                // Later pages are merged into the list kept from the first page, which the adapter
+                // already holds. Videos that are already listed are skipped, because a page asked
+                // for again after an uncollect repeats rows that are shown. This needs an earlier
+                // first page to have set collectBean.
+                mergeMorePage(bean);
                 adapter.setList(collectBean.getList());
             }
 
             @Override
             public void onMorePageWithNoDate() {
+                settleCancelledCount();
             }
         });
         // Ends the refresh or load-more animation on the layout once the result has been handled.
@@ -171,9 +192,14 @@
     public void onHandleFailed(String msg, int code) {
         // Code 0 marks a failed list request, so the page counter that load-more raised is taken
         // back. For example, a failed request for page 3 leaves pageNum at 2, and the next
-        // load-more asks for page 3 again. Uncollect failures use code 1 and leave paging alone.
+        // load-more asks for page 3 again, unless an uncollect since the first page makes it work
+        // the page out from the rows shown. Uncollect failures use code 1 and leave paging alone;
+        // they only release the pending uncollect so the user can try again.
         if (code == 0 && postBean.getPager().getPageNum() > 1) {
             postBean.getPager().setPageNum(postBean.getPager().getPageNum() - 1);
+        }
+        if (code == 1) {
+            pendingCancelVideoId = null;
         }
         // Both finish calls run because the failure can come from either a refresh or a load-more.
         refreshLayoutCollect.finishLoadMore();
@@ -186,10 +212,21 @@
      */
     @Override
     public void onCollectCancelSuccess(int position) {
+        // The row is looked up again by the video id that went out with the request, because a
+        // refresh, restart or load-more may have replaced or grown the list while the request was
+        // running. The echoed position is only tried first. If the video is no longer listed,
+        // nothing is removed.
+        int index = indexOfVideo(pendingCancelVideoId, position);
+        pendingCancelVideoId = null;
+        if (index < 0) {
+            return;
+        }
         // notifySingle removes the row from the adapter's list, which is the same object as
         // collectBean's list. The size check here therefore sees the removal and shows the empty
-        // view once the last item is gone.
-        adapter.notifySingle(position);
+        // view once the last item is gone. Every removal moves the server's later rows forward by
+        // one, which the next load-more makes up for.
+        adapter.notifySingle(index);
+        cancelledSinceFirstPage++;
         if (collectBean.getList().size() == 0) {
             ndvCollect.setVisibility(View.VISIBLE);
             rvCollect.setVisibility(View.GONE);
@@ -207,12 +244,44 @@
         finish();
     }
 
+    /**
+     * @description 合并加载更多返回的条目，跳过已在列表中的视频
+     */
+    private void mergeMorePage(CollectBean bean) {
+        Set<String> shownVideoIds = new HashSet<>();
+        for (int i = 0; i < collectBean.getList().size(); i++) {
+            shownVideoIds.add(collectBean.getList().get(i).getVideoId() + "");
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (shownVideoIds.add(bean.getList().get(i).getVideoId() + "")) {
+                collectBean.getList().add(bean.getList().get(i));
+            }
+        }
+        settleCancelledCount();
+    }
+
+    /**
+     * @description 加载更多完成后，扣减本次请求已修正过的取消条数
+     */
+    private void settleCancelledCount() {
+        cancelledSinceFirstPage = Math.max(0, cancelledSinceFirstPage - cancelledAtLoadMore);
+        cancelledAtLoadMore = 0;
+    }
+
     public OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page counter moves forward before the request; a failed list request moves it
-            // back in onHandleFailed.
-            postBean.getPager().setPageNum(postBean.getPager().getPageNum() + 1);
+            // Each uncollect since the first page moved the server's later rows forward, so the
+            // plain next page would skip them. In that case the page is worked out from the rows
+            // already shown, and rows that come back twice are dropped when merging. Otherwise the
+            // counter simply moves forward. Either way the page is set before the request, and a
+            // failed list request moves it back in onHandleFailed.
+            if (cancelledSinceFirstPage > 0 && collectBean != null) {
+                postBean.getPager().setPageNum(collectBean.getList().size() / PAGE_SIZE + 1);
+            } else {
+                postBean.getPager().setPageNum(postBean.getPager().getPageNum() + 1);
+            }
+            cancelledAtLoadMore = cancelledSinceFirstPage;
             presenter.getCollectList(postBean);
         }
 
@@ -227,10 +296,10 @@
     public OnItemMenuClickListener itemMenuClickListener = (menuBridge, adapterPosition) -> cancelCollectFromMenu(menuBridge, adapterPosition);
 
     private void cancelCollectFromMenu(SwipeMenuBridge menuBridge, int adapterPosition) {
-        // The swiped row's position goes out with the request and comes back in
-        // onCollectCancelSuccess, which removes that same row.
+        // The swiped row's video id is remembered with the request, and onCollectCancelSuccess
+        // removes the row that still shows that video.
         menuBridge.closeMenu();
-        presenter.deCollect(ChildUtils.getCurChildId() + "", collectBean.getList().get(adapterPosition).getVideoId() + "", "取消收藏", adapterPosition);
+        requestCancelCollect(adapterPosition);
     }
 
     public SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> createSwipeMenu(leftMenu, rightMenu, viewType);
@@ -261,7 +330,38 @@
      * @description 取消收藏点击事件
      */
     private void onCancelCollectClick(int position, View v) {
-        presenter.deCollect(ChildUtils.getCurChildId() + "", collectBean.getList().get(position).getVideoId() + "", "取消收藏", position);
+        requestCancelCollect(position);
+    }
+
+    /**
+     * @description 发起取消收藏请求，同一时间只处理一条，进行中时的重复点击会被忽略
+     */
+    private void requestCancelCollect(int position) {
+        if (pendingCancelVideoId != null || collectBean == null
+                || position < 0 || position >= collectBean.getList().size()) {
+            return;
+        }
+        pendingCancelVideoId = collectBean.getList().get(position).getVideoId() + "";
+        presenter.deCollect(ChildUtils.getCurChildId() + "", pendingCancelVideoId, "取消收藏", position);
+    }
+
+    /**
+     * @description 按视频ID查找条目在列表中的位置，优先检查给定位置，找不到时返回-1
+     */
+    private int indexOfVideo(String videoId, int hint) {
+        if (videoId == null || collectBean == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < collectBean.getList().size()
+                && videoId.equals(collectBean.getList().get(hint).getVideoId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < collectBean.getList().size(); i++) {
+            if (videoId.equals(collectBean.getList().get(i).getVideoId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
